Undo on the two suggestion entries of the story menu does not always bring back what was there before. If a story is marked "suggest less" and the user taps "suggest more", undo should return it to "suggest less". Tapping the entry that is already selected should be confirmed as a withdrawal, instead of promising more or less of the same again. Only the newest suggestion confirmation for a story should be offered, so an old undo cannot act on a later choice. The two entries should not accept taps until the story's stored choice is loaded.

Both suggestion rows behave the same way today. A tap closes the menu, calls `onSuggestMore(content)` or `onSuggestLess(content)`, and launches a snackbar whose undo calls that same callback a second time before it dismisses the current snackbar. Undo therefore never looks at what was selected before the tap.

That undo tells me how the callbacks are meant to work. Repeating a callback can only reverse it if the callback is a toggle: the first call selects the choice, and the second clears it. The implementations belong to the caller, so this still has to be checked there, but the present undo makes no sense under any other reading. I build on the same contract and write it into the KDoc of `MoreOptionsButton`.

Under that contract the present undo is right from a neutral start and wrong when the user switches sides. Take a story whose `suggestions.value` is `SUGGEST_LESS`. Tapping the suggest-more row calls `onSuggestMore`, which probably moves the story to `SUGGEST_MORE`. Undo calls `onSuggestMore` again, which clears the choice, so the story ends up neutral and the earlier `SUGGEST_LESS` is lost. With the new lines the undo sees that `previous` is `SUGGEST_LESS` and calls `onSuggestLess`, which puts the story back on the side it came from.

The second fault is the message. Suppose `suggestions.value` is already `SUGGEST_MORE`, so the row is bold, and the user taps it again. The toggle withdraws the choice, yet the snackbar still uses `R.string.we_will_suggest_more_stories_like_this`. The new code compares `tapped` with `previous`, finds them equal, and shows "We will no longer suggest more stories like this". The undo in this case calls `onSuggestMore`, as it does now, and that is correct because it selects the choice again.

The undo rule is therefore short. If `previous` is `SUGGEST_MORE` or `SUGGEST_LESS`, undo sends that choice. For any other value there was nothing selected, so undo sends `tapped` again, and the toggle clears it. I use an `else` branch for the neutral case, because this code only ever refers to the two named values and I do not want to guess what the neutral one is called.

The previous choice has to be read before the callback runs. `suggestions` is a `MutableState` owned by the caller, and the caller is free to change it inside `onSuggestMore` or `onSuggestLess`. If I read it afterwards, `previous` could already be the new choice, and every first tap would look like a withdrawal. So the shared tap handler stores `suggestions.value` first and calls the callback second.

Storing that value is only safe if it belongs to this story. The effect keyed on `showMenu` fills `suggestions.value` from `preferencesViewModel.getSuggestion(content)` when the menu opens, and the rows can be tapped before that read finishes. Today this at most makes the wrong row bold for a moment. Once undo depends on the value, a tap in that gap could make undo restore a stale choice, or even another story's choice if the caller shares one state between stories. I therefore keep a `suggestionSynced` flag and disable both rows until the read is done.

The flag is set to false at the start of every run of that effect and to true only after the assignment. Closing the menu restarts the effect, so the next opening begins with disabled rows, and closing before the read returns cancels the effect with the flag still false. I considered resetting it in the icon's click handler instead, but a reset there without a restart of the effect would leave the rows disabled. The visible cost is that the rows may look disabled very briefly when the menu opens or closes.

Disabling a row needs support in `MoreOptionsMenuItem`, which currently passes only `text` and `onClick` to `DropdownMenuItem`. I add an `enabled` parameter that defaults to true, so rows that do not pass it stay clickable. It goes before `onClick` so that `onClick` remains the last parameter and can still be written as a trailing lambda.

There is also a timing problem with several snackbars. `SnackbarHostState` shows one at a time and queues the rest. If the user taps suggest more on a neutral story and then suggest less while the first snackbar is up, the first undo is still on screen although its starting point is out of date. Pressing it calls `onSuggestMore` on a story that is now `SUGGEST_LESS`, which selects suggest more instead of undoing anything.

I solve this by keeping the `Job` of the latest suggestion snackbar and cancelling it when a new suggestion tap arrives. `showSnackbar` is cancellable, so this works both while the snackbar is visible and while it waits in the queue. The obvious alternative is to call `currentSnackbarData?.dismiss()` before showing the new one, as the undo does. I decide against it, because the host comes from the caller and the snackbar on screen may be an unrelated message that should be allowed to finish.

The two rows differ only in the choice, the label and the text, so I do not want to repeat all this logic in both. One handler in the composable takes the tapped choice, and a new top-level suspend function, `showSnackBarOnSuggestionAction`, builds the message and the undo. It receives a `sendSuggestion` lambda that maps a choice to the matching callback, so the tap and the undo go through the same mapping. The undo still dismisses the current snackbar after it has sent the choice, as both rows do now.

The two withdrawal messages are literals in the code. The existing confirmations come from string resources, but the labels of these two rows are literals already, so this does not introduce a new practice here. Moving all of these texts into resources would be sensible, but it is a separate job. The existing confirmation texts, the icon and the undo label stay as they are for a choice that is newly selected.

A test should use recording callbacks that behave as toggles and pin down every starting point. From neutral, suggest more followed by undo should call `onSuggestMore` twice. From `SUGGEST_LESS`, the same steps should call `onSuggestMore` and then `onSuggestLess`. From `SUGGEST_MORE`, tapping suggest more should show the withdrawal message. The mirrored cases belong there too. Two more tests are worth having: a second tap should replace the first confirmation, and both rows should stay disabled while `getSuggestion` has not returned.

@@ -4,8 +4,9 @@
  * model's bookmark list. Closing the menu after a bookmark tap triggers a re-check of that story.
  * Each entry closes the menu first and then runs its action. Bookmark and suggestion actions run
  * on a coroutine in the composable's scope, because the snackbar that follows suspends until it is
- * gone. The two top-level suspend functions show those bookmark snackbars, and the confirmation
- * one wires an undo that makes the opposite view model call.
+ * gone. The top-level suspend functions show those snackbars. The bookmark confirmation wires an
+ * undo that makes the opposite view model call, and the suggestion confirmation wires one that
+ * returns the story to the choice it had before the tap.
  */
 package com.dorrino.na.core.ui.components.home
 
@@ -58,12 +59,14 @@
 import com.dorrino.na.core.ui.viewmodel.preferences.PreferencesViewModel
 import com.wnep.localtv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Renders one dropdown row with an optional leading icon and a label that turns bold when
  * isSelected is true. A vector icon wins over iconRes when both are given. With neither, only the
- * text shows, which is how the bookmark and suggestion rows appear.
+ * text shows, which is how the bookmark and suggestion rows appear. A row that is not enabled is
+ * drawn in the disabled colors and ignores taps.
  */
 @Composable
 fun MoreOptionsMenuItem(
@@ -72,6 +75,7 @@
     isSelected: Boolean,
     contentDescription: String?,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     DropdownMenuItem(
@@ -91,7 +95,8 @@
                 )
             }
         },
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -99,6 +104,9 @@
  * The menu's open state is held locally, while the suggestion choice lives in the caller's
  * MutableState so the caller can read and change it. Both view models default to Hilt-provided
  * instances, and a caller can pass its own instead.
+ *
+ * onSuggestMore and onSuggestLess are expected to toggle: a call selects that choice in place of
+ * any other, and a call for the choice that is already selected clears it. Undo relies on this.
  */
 @Composable
 fun MoreOptionsButton(
@@ -121,6 +129,10 @@
     // Set only by the bookmark row, so the close-effect can tell that the last close came from a
     // bookmark tap.
     var bookmarkToggled by remember { mutableStateOf(false) }
+    // True once suggestions.value holds this story's stored choice for the current opening.
+    var suggestionSynced by remember { mutableStateOf(false) }
+    // The coroutine behind the latest suggestion snackbar, kept so that a newer tap can replace it.
+    var suggestionSnackbarJob by remember { mutableStateOf<Job?>(null) }
 
     val contentId = content.id
     // Read from the view model's bookmark list during composition, so this story's own state labels
@@ -156,9 +168,41 @@
     // Syncs the selected suggestion for this story when the menu opens
     LaunchedEffect(showMenu) {
         // Only the opening edge reads the stored suggestion, and closing leaves suggestions.value
-        // as it is.
+        // as it is. The suggestion rows stay disabled until the read is done, because a tap takes
+        // suggestions.value as the choice that its undo returns to.
+        suggestionSynced = false
         if (showMenu) {
             suggestions.value = preferencesViewModel.getSuggestion(content)
+            suggestionSynced = true
+        }
+    }
+
+    // Maps a choice to the caller's callback, for the tap itself as well as for its undo.
+    val sendSuggestion: (Suggestions) -> Unit = { choice ->
+        if (choice == Suggestions.SUGGEST_MORE) {
+            onSuggestMore(content)
+        } else {
+            onSuggestLess(content)
+        }
+    }
+
+    // Shared by both suggestion rows.
+    val onSuggestionTapped: (Suggestions) -> Unit = { tapped ->
+        showMenu = false
+        // Read before the callback runs, because the callback may change suggestions.value.
+        val previous = suggestions.value
+        sendSuggestion(tapped)
+        // An older suggestion snackbar would undo to a choice that is out of date by now. Only its
+        // own coroutine is cancelled, so unrelated snackbars on the same host are left alone.
+        suggestionSnackbarJob?.cancel()
+        suggestionSnackbarJob = scope.launch {
+            showSnackBarOnSuggestionAction(
+                tapped,
+                previous,
+                sendSuggestion,
+                context,
+                snackBarHostState
+            )
         }
     }
 
@@ -236,60 +280,22 @@
                     }
                 }
             )
-            // Bold when the caller's suggestions value is SUGGEST_MORE.
+            // Bold when the caller's suggestions value is SUGGEST_MORE. Tapping the bold row
+            // withdraws the choice.
             MoreOptionsMenuItem(
                 isSelected = suggestions.value == Suggestions.SUGGEST_MORE,
                 contentDescription = null,
                 text = "Suggest more stories like this",
-                onClick = {
-                    showMenu = false
-                    onSuggestMore(content)
-                    scope.launch {
-                        // showSnackbar suspends until the snackbar leaves, which is why it runs in
-                        // scope.launch instead of directly in the click handler. Undo calls
-                        // onSuggestMore a second time with the same content and then dismisses the
-                        // snackbar being shown.
-                        snackBarHostState.showSnackbar(
-                            AppSnackBarVisuals(
-                                AppSnackbarData(
-                                    message = context.getString(R.string.we_will_suggest_more_stories_like_this),
-                                    icon = Icons.Outlined.CheckCircleOutline,
-                                    actionLabel = context.getString(R.string.undo),
-                                    onAction = {
-                                        onSuggestMore(content)
-                                        snackBarHostState.currentSnackbarData?.dismiss()
-                                    }
-                                )
-                            )
-                        )
-                    }
-                }
+                enabled = suggestionSynced,
+                onClick = { onSuggestionTapped(Suggestions.SUGGEST_MORE) }
             )
-            // Mirrors the suggest-more row with SUGGEST_LESS, onSuggestLess and the less-stories
-            // message, including an undo that repeats the same callback.
+            // Mirrors the suggest-more row with SUGGEST_LESS.
             MoreOptionsMenuItem(
                 isSelected = suggestions.value == Suggestions.SUGGEST_LESS,
                 contentDescription = null,
                 text = "Suggest less stories like this",
-                onClick = {
-                    showMenu = false
-                    onSuggestLess(content)
-                    scope.launch {
-                        snackBarHostState.showSnackbar(
-                            AppSnackBarVisuals(
-                                AppSnackbarData(
-                                    message = context.getString(R.string.we_will_suggest_less_stories_like_this),
-                                    icon = Icons.Outlined.CheckCircleOutline,
-                                    actionLabel = context.getString(R.string.undo),
-                                    onAction = {
-                                        onSuggestLess(content)
-                                        snackBarHostState.currentSnackbarData?.dismiss()
-                                    }
-                                )
-                            )
-                        )
-                    }
-                }
+                enabled = suggestionSynced,
+                onClick = { onSuggestionTapped(Suggestions.SUGGEST_LESS) }
             )
         }
     }
@@ -360,3 +366,41 @@
         SnackbarResult.ActionPerformed -> Unit
     }
 }
+
+/**
+ * Confirms a tap on a suggestion row, where tapped is the row's choice and previous is the choice
+ * before the tap. When both are the same, the tap has withdrawn the choice.
+ */
+suspend fun showSnackBarOnSuggestionAction(
+    tapped: Suggestions,
+    previous: Suggestions,
+    sendSuggestion: (Suggestions) -> Unit,
+    context: Context,
+    snackBarHostState: SnackbarHostState
+) {
+    val isMore = tapped == Suggestions.SUGGEST_MORE
+    val isWithdrawn = tapped == previous
+    val message = when {
+        isWithdrawn && isMore -> "We will no longer suggest more stories like this"
+        isWithdrawn -> "We will no longer suggest less stories like this"
+        isMore -> context.getString(R.string.we_will_suggest_more_stories_like_this)
+        else -> context.getString(R.string.we_will_suggest_less_stories_like_this)
+    }
+    // Sending an earlier choice selects it again. Without one, sending the tapped choice a second
+    // time clears it.
+    val undoChoice = when (previous) {
+        Suggestions.SUGGEST_MORE, Suggestions.SUGGEST_LESS -> previous
+        else -> tapped
+    }
+    val data = AppSnackbarData(
+        message = message,
+        icon = Icons.Outlined.CheckCircleOutline,
+        actionLabel = context.getString(R.string.undo),
+        onAction = {
+            sendSuggestion(undoChoice)
+            snackBarHostState.currentSnackbarData?.dismiss()
+        }
+    )
+    // Suspends until the snackbar is gone or the calling coroutine is cancelled by a newer tap.
+    snackBarHostState.showSnackbar(AppSnackBarVisuals(data))
+}
